The row extractor silently caps every list at a fixed 30000 rows. Callers can neither choose a different limit nor find out afterwards that rows were dropped. A table or tree larger than the cap therefore comes back looking complete when it is not. I want a way to pass the row limit for a single extraction. That same call should also report how many matching rows the stream actually held and whether the returned list was cut short. Callers can then warn or fail instead of working on partial data. Existing callers must keep today's behaviour and default cap.

Today the loop in the five-argument extractList counts every start element named tagName in rowCount. It stops handing rows to the transformer once rowCount reaches maxElements, a private constant fixed at 30000. The loop keeps reading the stream after the cap, so the reader still ends up on the first event outside the list. Only the transformation and the list insertion stop. At the end the method returns just the list. The row count, and the fact that the cap was hit, are thrown away with the local variables.

This causes two problems. The limit cannot be tuned: a caller that knows its grids are small, or that needs a larger export, has no say. Worse, a caller cannot tell a list of exactly 30000 rows from one truncated out of 45000. The information exists inside the method as rowCount versus the list size, but it never leaves.

I want to keep the existing entry points intact. The table, tree and column code all call extractList and consume a plain List, for example with forEach into a map. So both extractList methods keep their signatures, their return type and the 30000 default. The new capability goes into a second pair of methods named extract. One takes tagName and the reader plus an explicit maxRows. The other also takes the two exit tag names, mirroring the existing overloads. Both return a small result holder instead of a bare list.

The holder is a static nested class, Extraction<T>. It carries the list, the total number of matching rows read, and the limit that was applied. It offers isTruncated, which is true exactly when more rows were read than stored. I prefer this to the alternatives the current shape suggests. A mutable counter or flag parameter passed into extractList would be awkward and easy to ignore. Throwing when the cap is reached would break callers that today rely on getting the first 30000 rows. A public setter on the static constant would make one caller's limit leak into every other extraction in the application. Returning the numbers alongside the list keeps each call self-contained.

The loop body itself barely changes. It moves into the six-argument extract. The cap test compares rowCount against maxRows instead of maxElements, and the final return wraps list, rowCount and maxRows into the holder. The five-argument extractList becomes a one-line delegation that passes maxElements and unwraps getList(). The three-argument extractList still calls the five-argument one with null exit names, so its path is unchanged too. The javadoc of maxElements now says it is the default used by extractList. The comment beside the cap check now explains that rowCount keeps counting so the result can report truncation. The class comment gains a sentence about the limit and the two families of methods.

isTruncated is correct because of how the loop already works. Every matching start element increments rowCount. It is added to the list only while maxRowsReached is false, and the flag is set right after the event whose count reaches the cap. So the list size is always the smaller of rowCount and maxRows. rowCount being greater than the list size means exactly that rows were skipped. A transformer that returns null still counts as an added element, so that case does not distort the comparison.

Take a stream with three sibling rows R carrying C="a", C="b" and C="c", extracted with a transformer that reads attribute C. Today extractList returns [a, b, c] and nothing else. Under the new code, extractList returns the same [a, b, c]. extract with maxRows 2 returns a holder with list [a, b], getRowCount 3, getMaxRows 2 and isTruncated true. Either way the reader ends on the same event, because the loop still walks all three rows.

A second example is the boundary. With maxRows 1 and the same three rows, the first row is transformed and rowCount becomes 1. The check rowCount >= maxRows then sets maxRowsReached. Rows b and c are counted but not transformed, giving list [a], row count 3 and truncated true. With exactly one row in the stream and maxRows 1, the result is [a], count 1, truncated false. A list exactly at the cap is not reported as truncated. The 30000-row default behaves the same way: exactly 30000 rows gives truncated false, and 30001 gives a 30000-element list with truncated true.

A limit below one makes no sense. With zero, the first row would still be added if it is the first event peeked, because the flag is only set after that event has been processed. So the result could quietly contain one element despite a cap of zero. Rather than patch the loop to handle that, I reject maxRows below 1 with an IllegalArgumentException before reading anything from the stream. The reader is then left untouched when the arguments are wrong. Callers who want effectively no limit can pass Integer.MAX_VALUE.

The exit tags keep their meaning in extract. When the peeked event is a start of exitIfStartTagName or an end of exitIfStopTagName, the loop breaks as before. The holder then reports only the rows seen up to that point. rowCount cannot exceed what was actually encountered, so the count is always "rows read in this extraction", not "rows in the document".

I am not making the returned list unmodifiable. extractList has always returned a mutable ArrayList, and callers may rely on that. getList hands back the very same instance, so the delegation is behaviourally identical. The holder does not implement Serializable. The outer class does, but it has no instance state, and the holder wraps arbitrary T values that need not be serializable.

Nothing outside this class needs to change. The existing calls from the table, tree and column utilities still compile against the unchanged extractList signatures and still receive the same lists. They can move to extract later where truncation matters, probably starting with the table conversion, since that is where large row counts are most likely.

Tests should cover several cases. They should check that extractList still caps at the default and returns the same elements as before. extract with a small maxRows should return only the first rows in document order, with the full count and truncated true. A stream with exactly maxRows rows should report truncated false. After a truncated extraction the reader should sit on the first event after the list, just as it does today. Exit tags should stop the count as well as the list. Finally, a maxRows of zero or below should throw without consuming any event.

@@ -15,6 +15,8 @@
  * Classe utilitaria che estrae una lista di elementi di tipo <T/> da un Xml stream
  * L'Xml sorgente e' un documento di forma piatta in cui ogni elemento e' assimilabile ad una colonna pertanto, al termine del processamento, ci si aspetta
  * che l'evento corrente corrisponda al primo elemento non appartenente all'Xml da processare
+ * Il numero di righe memorizzate e' limitato: i metodi extractList applicano il limite predefinito, mentre i metodi extract
+ * permettono di indicarlo e restituiscono anche il numero di righe lette e se la lista e' stata troncata
  * 
  *
  */
@@ -22,7 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Cap on stored rows. Later rows are still read from the stream but are not transformed.
+	 * Default cap on stored rows, used by extractList. Later rows are still read from the stream but are not transformed.
 	 */
 	private static final int maxElements = 30000;
 	
@@ -38,6 +40,22 @@
 	 */
 	public static <T> List<T> extractList(Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader) throws XMLStreamException {
 		return extractList(transformer, tagName, xmlEventReader, null, null);
+	}
+	
+	/**
+	 * Metodo di utilita' che estrae una lista di elemento <T/> da un Xml Stream memorizzando al massimo maxRows righe.
+	 * Le righe oltre il limite vengono lette ma non trasformate; il risultato indica quante righe sono state lette
+	 * e se la lista e' stata troncata.
+	 * 
+	 * @param transformer la classe di trasformazione
+	 * @param tagName il nome del tag da processare
+	 * @param xmlEventReader lo stream di eventi da processare
+	 * @param maxRows il numero massimo di righe da memorizzare, maggiore di zero
+	 * @return il risultato dell'estrazione
+	 * @throws XMLStreamException
+	 */
+	public static <T> Extraction<T> extract(Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, int maxRows) throws XMLStreamException {
+		return extract(transformer, tagName, xmlEventReader, null, null, maxRows);
 	}
 	
 	/**
@@ -53,7 +71,28 @@
 	 * @return la lista di elementi trasformati
 	 * @throws XMLStreamException
 	 */
-	public static <T> List<T> extractList(Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, String exitIfStartTagName, String exitIfStopTagName) throws XMLStreamException {	    
+	public static <T> List<T> extractList(Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, String exitIfStartTagName, String exitIfStopTagName) throws XMLStreamException {
+		return extract(transformer, tagName, xmlEventReader, exitIfStartTagName, exitIfStopTagName, maxElements).getList();
+	}
+	
+	/**
+	 * Metodo di utilita' che estrae una lista di elemento <T/> da un Xml Stream, con le stesse regole di uscita di
+	 * extractList, memorizzando al massimo maxRows righe.
+	 * 
+	 * @param transformer la classe di trasformazione
+	 * @param tagName il nome del tag da processare
+	 * @param xmlEventReader lo stream di eventi da processare
+	 * @param exitIfStartTagName il nome del tag di inizio uscita
+	 * @param exitIfStopTagName il nome del tag di fine uscita
+	 * @param maxRows il numero massimo di righe da memorizzare, maggiore di zero
+	 * @return il risultato dell'estrazione
+	 * @throws XMLStreamException
+	 */
+	public static <T> Extraction<T> extract(Transformer<StartElement, T> transformer, String tagName, XMLEventReader xmlEventReader, String exitIfStartTagName, String exitIfStopTagName, int maxRows) throws XMLStreamException {
+		if(maxRows < 1){
+			// Checked before reading, so a wrong limit leaves the stream untouched.
+			throw new IllegalArgumentException("maxRows deve essere maggiore di zero: " + maxRows);
+		}
 		// Only start elements named tagName become list entries. Child elements and text inside a
 		// row are consumed and ignored.
 		List<T> list = new ArrayList<T>();
@@ -110,8 +149,9 @@
 	        /**
 	         * Al raggiungimento del massimo di elementi non vengono piu' aggiunti elementi alla lista.
 	         */
-	        if(rowCount >= maxElements){
-	        	// rowCount keeps counting past the cap. The flag only stops adding to the list.
+	        if(rowCount >= maxRows){
+	        	// rowCount keeps counting past the cap, so the result can report truncation.
+	        	// The flag only stops adding to the list.
 	        	maxRowsReached = true;
 	        }
 			// Successivo
@@ -119,7 +159,7 @@
 	    }
 	    
 	    // End of stream also ends the loop. With no matching rows the list is empty, never null.
-	    return list;
+	    return new Extraction<T>(list, rowCount, maxRows);
 	}
 	
 	/**
@@ -151,4 +191,48 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Risultato di un'estrazione: la lista degli elementi trasformati, il numero di righe lette
+	 * e il limite applicato.
+	 */
+	public static final class Extraction<T> {
+		private final List<T> list;
+		private final int rowCount;
+		private final int maxRows;
+		
+		private Extraction(List<T> list, int rowCount, int maxRows) {
+			this.list = list;
+			this.rowCount = rowCount;
+			this.maxRows = maxRows;
+		}
+		
+		/**
+		 * @return la lista degli elementi trasformati, al massimo maxRows elementi
+		 */
+		public List<T> getList() {
+			return list;
+		}
+		
+		/**
+		 * @return il numero di righe lette dallo stream, comprese quelle oltre il limite
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+		
+		/**
+		 * @return il numero massimo di righe memorizzabili applicato all'estrazione
+		 */
+		public int getMaxRows() {
+			return maxRows;
+		}
+		
+		/**
+		 * @return true se sono state lette piu' righe di quante ne siano state memorizzate
+		 */
+		public boolean isTruncated() {
+			return rowCount > list.size();
+		}
+	}
 }
